The blazing bull is meant to be a boss, but in a fight it behaves like any other mob. No health bar appears on screen, so players cannot see how close they are to winning. The game also treats it as a non-boss. Players should see a boss health bar while they are near the bull. The bar should fill and empty as the bull's health changes, show its custom name if it has one (including after a save and reload), and read empty when the bull dies. The bull should also be treated as a boss. Drops, spawning and attributes stay as they are.

Right now the bull is a plain EntityMob subclass. Its constructor sets size, experience value, fire immunity and AI task lists. It overrides the creature attribute, drop item, sounds, sound volume, base attributes and death drops. Nothing talks to the boss bar system, and nothing overrides the method the game asks to decide whether an entity counts as a boss. So the game treats the bull as a normal monster: no bar, and the inherited non-boss answer. For something named as a boss, that is the gap a player notices first.

The vanilla wither is the model for this. It holds a server-side BossInfoServer. It adds and removes players from that bar as they start and stop tracking the entity. It pushes health as a fraction into the bar from its AI update. It also keeps the bar's title in sync with the entity's display name. I want the same shape here, because that is the mechanism the engine expects. Player tracking then takes care of who sees the bar, and I do not need to scan for nearby players or decide a range myself. The tracker range is already set to 64 in the entity entry, so the bar follows that naturally.

I considered computing visibility by hand, for example checking distance to the attack target. That would duplicate what the entity tracker already does and would miss spectators or allies standing nearby. The tracking callbacks, func_184178_b for add and func_184203_c for remove, receive exactly the EntityPlayerMP instances that are receiving updates for this entity. Handing them to the bar with func_186760_a and func_186761_b is both simpler and correct. It also means players who log out or walk away drop off the bar without extra bookkeeping.

The bar itself is a private final field built from the entity's display name with a red colour and the plain progress overlay. Red fits the fire texture and the fire immunity already set in the constructor. I am choosing the plain progress overlay rather than notches so the bar reads like the vanilla boss bars. The field initializer runs after super(world). By then the data manager exists, so func_145748_c_ can be called there, as the wither's initializer does. The name comes from the registered entity name unless a custom name is set.

The fill fraction is updated in func_70619_bc, the server-side AI update, after calling super. The value is func_110143_aJ divided by func_110138_aP. Max health comes from the attribute base value of 20 set in func_110147_ax, so the divisor is never zero. For example, at full health the bar gets 20 / 20 = 1.0. After the bull takes 5 damage it gets 15 / 20 = 0.75. Under the current code neither case shows anything, because no bar exists.

There is one edge case the wither pattern leaves untidy. Once health reaches zero, the living update stops running the AI step during the death animation. The last fraction pushed might then be a small positive number, even though the bull is already dying. To avoid a bar that looks a sliver full while the corpse tips over, I override func_70645_a, the death hook. After calling super, it sets the bar to 0. When the dead entity is finally removed, tracking ends, the removal callback fires, and the bar disappears for each player.

For names, a player can rename the bull with a name tag, which goes through func_96094_a. I override it to call super and then refresh the bar title with func_186739_a using the new display name. Loading a saved bull restores the custom name through the NBT read path, func_70037_a. The bar was built before that data was read, so its title would still be the default. After super reads the compound, I check func_145818_k_ and, if there is a custom name, apply it to the bar. This needs an NBTTagCompound import, which is the parameter type of that method.

Boss status comes from func_184222_aU. Returning false tells the engine this entity is a boss. In vanilla that blocks things like mounting vehicles, in line with the wither and the dragon. That matches the intent of a boss, and it is the same signal other code in the engine consults. I keep this override next to the creature attribute override, since both are about how the game classifies the mob.

New imports are EntityPlayerMP for the tracking callbacks, NBTTagCompound for the read override, and BossInfo and BossInfoServer from the world package. They go where the existing imports sort them alphabetically: EntityPlayerMP after EntityPlayer, NBTTagCompound after the item imports, and the two world classes before World.

A lot stays the same. ENTITYID and the entity entry, the spawn registration in init, the renderer in preInit, the AI tasks, the attributes and the drop logic are unchanged. Natural spawning in hell still happens at weight 3 with a group size of one. I am deliberately not making the bull persistent or raising its health. Those would be balance changes with their own consequences, for example stacking naturally spawned bulls that never despawn. This work is only about presenting and classifying the bull as a boss. The file header comment gets a sentence describing the bar so it stays accurate.

The bar is only touched from server-side hooks. The tracking callbacks and the AI update run only on the logical server, and the death hook and name setter are safe to call on either side, because updating an unregistered BossInfoServer with no players sends nothing. So a client-side instance of the entity holds an idle bar object that never sends packets. This is the same as the wither.

A test should pin down several things. A freshly spawned bull near a player shows a red bar titled with the entity name at full. Hitting it for 5 lowers the bar to three quarters. Renaming it with a name tag retitles the bar immediately. Saving and reloading a named bull keeps the custom title. Killing it drops the bar to empty and removes it once the body is gone. Walking beyond tracking range removes the bar for that player only, while another player nearby keeps seeing it. The death drops should still include the flareblade item after the normal loot, since that ordering is untouched.

@@ -4,7 +4,8 @@
  * hell, and the client-only preInit attaches a cow-model renderer. The nested entity class sets
  * its size, AI task lists and base attributes. On each death it drops its normal loot plus one
  * item read from the flareblade holder field, so that item must be registered before any bull
- * dies.
+ * dies. While alive, the bull also shows a red boss health bar to every player tracking it, titled
+ * with its display name, and it reports itself as a boss rather than a regular mob.
  */
 package mod.mcreator;
 
@@ -21,11 +22,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,6 +81,12 @@
 	}
 
 	public static class EntityblazingBullBoss extends EntityMob {
+		/**
+		 * Server-side health bar. Players are added and removed as they start and stop tracking
+		 * this bull, so the entity tracker range decides who sees it. Red matches the fire texture.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityblazingBullBoss(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 1.4f);
@@ -93,8 +104,36 @@
 		}
 
 		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// A player has started receiving updates for this bull, so show them the bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			// The player is no longer tracking this bull (out of range, logged out, or the bull
+			// was removed), so hide the bar for them.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Fill fraction is current health over max health, e.g. 15 / 20 gives 0.75.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			// False marks this entity as a boss for the rest of the game.
+			return false;
 		}
 
 		@Override
@@ -124,6 +163,21 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keep the bar title in step with a name given by a name tag.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The bar was built before saved data was read, so apply a restored custom name here.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -139,6 +193,14 @@
 		}
 
 		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// The AI update stops once the bull is dying, so empty the bar here instead of leaving
+			// the last fraction showing during the death animation.
+			this.bossInfo.func_186735_a(0.0f);
+		}
+
+		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			// super runs first, so the standard drops happen before the extra item.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
